The verification badge on the profile screen can go stale. It is drawn when the screen is built and again when profile data arrives. Coming back from the account screen refreshes only the avatar and name, and coming back from the verification page refreshes nothing. A user who has just finished verification can still be told they are unverified until the screen is opened again.

Make the badge follow the user's current state: redraw it with the avatar and name on return from the account screen, and fetch the profile again on return from the verification page.

The header of this screen has three parts: the avatar, the name and one of two badge views, mTvMyIdentify or mTvMyNoidenfity. assignViews draws all three from AccountManager, and ReFreshData draws all three again when the presenter answers. onActivityResult also redraws, but it loads only the avatar and sets only the name. The badge is left as it was, even if AccountManager.getInstance().getAuth() would now say something different.

The other gap is in the click handler. The rl_my_identify branch picks a URL and hands it to Routers.open, and that is all. It is not a launch for a result, so onActivityResult has no part in the way back. The row that leads a user to change their verified state is therefore the one whose return does nothing to the badge. The profile is requested in doAction, which probably runs once while the screen is being set up.

Take a user whose cached flag is false. Today assignViews hides mTvMyIdentify and shows mTvMyNoidenfity. The user taps the identify row, completes verification on the page that opens, and presses back. No code here reacts, so mTvMyNoidenfity stays visible. With the new lines the tap sets mReloadOnResume to true, the next onResume clears it and calls getMyInfo, and ReFreshData redraws the badge. If getAuth() returns true by then, mTvMyIdentify is visible and the other view is gone.

Now take a return from the account screen with request code 100 and a cancelled result, where the auth flag has turned true in the meantime. The condition holds because of the request code, so today the avatar and name are refreshed while the badge still shows the unverified view. With the new lines the same condition leads to a full header draw, and the verified view appears. The condition itself stays as it is, so results 101 and 102 get the same treatment.

The cause of the second case is that the header drawing is written out in three places and one copy lacks the badge part. I could paste the visibility block into onActivityResult, but that makes a third copy of it and leaves the next omission just as easy. One private method, drawHeader, that draws badge, name and avatar together settles it, and each of the three places becomes a single call.

The name has to be a parameter, because the places do not agree on its source. assignViews and onActivityResult use AccountManager.getInstance().getName(), while ReFreshData uses myResponse.getNickname(). I don't know that the two are always equal, so I keep each source where it is and pass the value in. The badge and the avatar come from AccountManager in every place, so the method reads those itself.

For the return from the verification page I considered a launch for a result, as the account screen seems to have. The page is opened through Routers.open with a configured URL, though, and it may be a web page that reports no result. onResume is the one signal that does not depend on what was opened. It only needs to know that the verification row was the reason for leaving.

That is why I want a flag and not a request on every resume. onResume also runs on first display, right after doAction has probably already asked for the profile, and it runs after every other row's page and after the phone is unlocked. An unconditional call would double the first request and add many that serve nothing. With mReloadOnResume false by default, the first display sends nothing extra, and only a tap on the identify row arms it.

The flag is set before Routers.open, so it is in place whatever the routing does. If the routing opens nothing, the flag simply waits for the next resume and costs one spare profile request, which is harmless. It is cleared before getMyInfo is called, so one visit to the page gives one request. It does not need saving across recreation either: a rebuilt screen probably goes through doAction again and asks for the profile anyway.

The fix for the verification page rests on one thing outside this code. ReFreshData takes the badge from AccountManager and not from the response, so the presenter probably stores the auth flag from the profile answer before it calls back. That still has to be checked, but the redraw after the first load already relies on the same arrangement. While the request is under way the old badge stays up, and if it fails the header probably just stays as it was.

Within ReFreshData the badge is now drawn before the avatar instead of after it. All of it happens in the same callback, so the user sees no difference. The radius of 5 dp, the centre crop ahead of the rounding and the zero margin argument are carried over unchanged. Two comments need mending: the one on mIRequest says the calls come from doAction, which is no longer the whole truth, and the one in onActivityResult speaks of the avatar and name only.

A test should pin down four things. With getAuth() switched from false to true, a result for request 100 leaves mTvMyIdentify visible and mTvMyNoidenfity gone. After a tap on rl_my_identify, the next resume calls getMyInfo exactly once and a further resume does not call it again. A first resume with no tap adds no call beyond the one in doAction. Finally, ReFreshData still shows the nickname from the response, while the account return shows the name held by AccountManager.

@@ -63,9 +63,14 @@
     private RelativeLayout mRlMyPhone;
 
     /**
-     * A single request object is built once and passed to every getMyInfo call made from doAction.
+     * A single request object is built once and passed to every getMyInfo call.
      */
     MyRequest mIRequest = new MyRequest();
+
+    /**
+     * Set when the verification page is opened, so that the next onResume reloads the profile.
+     */
+    private boolean mReloadOnResume = false;
 
     /**
      * Launches this screen without extras, which matches getExtras reading nothing.
@@ -105,23 +110,7 @@
         mTvPhone = findViewById(R.id.tv_my_phone);
         mRlMyPhone = findViewById(R.id.rl_my_phone);
 
-        // The two badge views are mutually exclusive: exactly one is visible, chosen by the cached
-        // auth flag.
-        if (AccountManager.getInstance().getAuth()) {
-            mTvMyIdentify.setVisibility(View.VISIBLE);
-            mTvMyNoidenfity.setVisibility(View.GONE);
-        } else {
-            mTvMyIdentify.setVisibility(View.GONE);
-            mTvMyNoidenfity.setVisibility(View.VISIBLE);
-        }
-        mTvMyName.setText(AccountManager.getInstance().getName());
-        // The corner radius is given in dp and converted to pixels so the rounding looks the same
-        // across screen densities.
-        int mRadius = (int) ScreenUtils.dpToPx(5);
-        RoundedCornersTransformation mRoundedCornersTransformation = new RoundedCornersTransformation(this, mRadius, 0);
-        // CenterCrop runs before the rounding transform, so the corners are cut from the already
-        // cropped bitmap that fills the view.
-        ImageHelper.loadImage(this, AccountManager.getInstance().getIcon()).bitmapTransform(new CenterCrop(this), mRoundedCornersTransformation).into(mIvMyPic);
+        drawHeader(AccountManager.getInstance().getName());
     }
 
     @Override
@@ -158,6 +147,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The verification page returns no result, so coming back from it is noticed here; the
+        // answer redraws the header through ReFreshData.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mPresenter.getMyInfo(mIRequest);
+        }
+    }
+
+    /**
+     * Draws the whole header: the given name, and the badge and avatar held by AccountManager.
+     */
+    private void drawHeader(String name) {
+        // The two badge views are mutually exclusive: exactly one is visible, chosen by the cached
+        // auth flag.
+        if (AccountManager.getInstance().getAuth()) {
+            mTvMyIdentify.setVisibility(View.VISIBLE);
+            mTvMyNoidenfity.setVisibility(View.GONE);
+        } else {
+            mTvMyIdentify.setVisibility(View.GONE);
+            mTvMyNoidenfity.setVisibility(View.VISIBLE);
+        }
+        mTvMyName.setText(name);
+        // The corner radius is given in dp and converted to pixels so the rounding looks the same
+        // across screen densities.
+        int mRadius = (int) ScreenUtils.dpToPx(5);
+        RoundedCornersTransformation mRoundedCornersTransformation = new RoundedCornersTransformation(this, mRadius, 0);
+        // CenterCrop runs before the rounding transform, so the corners are cut from the already
+        // cropped bitmap that fills the view.
+        ImageHelper.loadImage(this, AccountManager.getInstance().getIcon()).bitmapTransform(new CenterCrop(this), mRoundedCornersTransformation).into(mIvMyPic);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Both account entry points use request code 100, and onActivityResult redraws the
@@ -179,6 +202,9 @@
                 } else {
                     url = PropertiesManager.getInstance().getProperties(this, "UNVERIFY_URL");
                 }
+                // The user may come back with a different verified state, so the profile is
+                // reloaded on return.
+                mReloadOnResume = true;
                 Routers.open(url, this);
                 break;
             case R.id.rl_my_order:
@@ -229,17 +255,7 @@
 
     @Override
     public void ReFreshData(MyResponse myResponse) {
-        int mRadius = (int)ScreenUtils.dpToPx(5);
-        RoundedCornersTransformation mRoundedCornersTransformation = new RoundedCornersTransformation(this,mRadius,0);
-        ImageHelper.loadImage(this,AccountManager.getInstance().getIcon()).bitmapTransform(new CenterCrop(this),mRoundedCornersTransformation).into(mIvMyPic);
-        mTvMyName.setText(myResponse.getNickname());
-        if (AccountManager.getInstance().getAuth()) {
-            mTvMyIdentify.setVisibility(View.VISIBLE);
-            mTvMyNoidenfity.setVisibility(View.GONE);
-        } else {
-            mTvMyIdentify.setVisibility(View.GONE);
-            mTvMyNoidenfity.setVisibility(View.VISIBLE);
-        }
+        drawHeader(myResponse.getNickname());
     }
 
     @Override
@@ -268,13 +284,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Because every launch of the account screen uses request code 100, returning from it
-        // always redraws the avatar and name from AccountManager, e.g. a result of RESULT_CANCELED
+        // always redraws the whole header from AccountManager, e.g. a result of RESULT_CANCELED
         // with request 100 still refreshes.
         if (resultCode == 101 || resultCode == 102 || requestCode == 100) {
-            int mRadius = (int) ScreenUtils.dpToPx(5);
-            RoundedCornersTransformation mRoundedCornersTransformation = new RoundedCornersTransformation(this, mRadius, 0);
-            ImageHelper.loadImage(this, AccountManager.getInstance().getIcon()).bitmapTransform(new CenterCrop(this), mRoundedCornersTransformation).into(mIvMyPic);
-            mTvMyName.setText(AccountManager.getInstance().getName());
+            drawHeader(AccountManager.getInstance().getName());
         }
         // Result 103 closes this screen without passing any result to its own caller.
         if (resultCode == 103){
